One presenter serves both ways of paying a merged grab task, yet the contract treats the two screens as strangers. Taking the presenter, showing and dismissing the loading dialog, and showing the credit pay guide are each declared twice, once per screen, with nothing tying the pairs together. Code that works for whichever screen is in front has no type to hold it by, and one declaration can change without the other. State these four operations once, common to both screens, and make either screen usable through that common type. Existing screens and callers must keep compiling and behaving as they do.

The header comment says that one presenter serves both the pay popup of the success-rate screen and the pay page. The types do not reflect that. MergeRobPayViewContract and View2 are two unrelated interfaces, and each declares setPresenter(Object), showLoadingDialog(String), dismissDialog() and showCreditPayGuide(CreditPayGuide) for itself. The signatures match exactly; only the parameter name of the last one differs, creditPayGuide in one and guide in the other.

There is no executable logic here to be wrong, so what I am fixing is a flaw in the contract itself. The fact that these operations are the same on both screens is an accident of spelling, not something the compiler knows. A presenter that wants to put up the loading dialog on whichever screen it has must first decide which interface it is talking to, although the call is identical afterwards.

Two small cases show the difference. Suppose a helper receives a screen that may be either one and calls showLoadingDialog("Loading"). Today the only parameter type that accepts both is Object, and that call does not compile on Object, so the helper needs a cast or two overloads. With a common parent, the helper takes that parent, the call compiles, and the screen receives "Loading" whichever one it is. Now suppose someone gives showLoadingDialog a second argument in View2 only. Today that is accepted here without complaint and the two screens part ways. With one declaration, the change reaches both screens or the compiler objects.

So I want a small parent interface, PayScreen, that holds the four shared operations, with both screen interfaces extending it. The duplicate declarations go away, because leaving them beside the inherited ones would still compile but would keep two places to maintain and defeat the purpose. What each screen interface then lists is what belongs to that screen alone.

I considered simply making View2 extend MergeRobPayViewContract, or the reverse. That is wrong: the pay page would be obliged to implement things such as showPayResponse and setPayLevel, which belong to the popup, and the popup would have to implement showPayTypeContent and showPayTypeError. Neither screen is a special case of the other; they only overlap, and a parent of both is the shape that says so.

There are near matches that I deliberately leave where they are. finishAndOpenOrder on one side and finishAndShowOrder on the other take the same BriefOrderPay and probably mean much the same, but they have different names. Unifying them means renaming a method that a screen implements or adding a new abstract one, and either breaks existing implementers. The comment on the parent states the rule, same name and same arguments, so that the next person knows what qualifies, and the two screen comments name this pair so that nobody takes the separation for an oversight.

setPresenter keeps its Object parameter. It is tempting to tighten it while moving it, perhaps to BasePresenter, but implementers override it with Object, and an override with a wider parameter type than the declaration does not satisfy the interface. The loose type also has a reason: the two screens work with different presenter interfaces. MergeRobPayFragment, for instance, keeps a MergeRobPayContract.Presenter. I put that reason in the comment instead of changing the type.

Compatibility is the main thing to get right. A class that implements either screen interface must supply exactly the same methods as before, since inherited abstract methods count just as declared ones do, and an @Override on them stays valid. A call through a variable of type MergeRobPayViewContract or View2 still finds the method, now in the parent. MergeRobPayPresenterImpl takes a MergeRobPayViewContract for its screen, and that type keeps its name and everything callable on it. Already compiled code resolves as well, because interface method lookup includes parent interfaces. The one observable difference is reflective: getDeclaredMethods on the two screen interfaces no longer lists the four, while getMethods does. I think it unlikely that anything relies on that.

I keep the methods abstract and give none of them a default body. A default for something like dismissDialog would let a screen forget to implement it and leave its dialog standing, whereas today the compiler insists on it. Default methods would also depend on the language level the build is set to, which I would have to check, and nothing here needs them.

For tests, compilation carries most of the weight: the existing screens and the presenter have to build untouched. Beyond that, one small test is worthwhile. It makes a recording fake of each screen, holds both as PayScreen, calls the four operations, and checks that each fake receives the same message, guide and presenter object that was passed. That fails to compile as soon as one screen leaves the common type, which is the property I want to keep.

@@ -14,22 +14,41 @@
 
 /**
  * Paying a merged grab task: from the success-rate screen's pay popup (MergeRobPayViewContract,
- * MergeRobPayPresenter) or from the pay page (View2, Presenter). One presenter serves both.
+ * MergeRobPayPresenter) or from the pay page (View2, Presenter). One presenter serves both, and
+ * what it asks of both screens alike is in PayScreen.
  */
 public interface MergeRobPayContract {
 
-    /** The success-rate screen: its credit row, submit text and pay popup. */
-    interface MergeRobPayViewContract {
+    /**
+     * What the success-rate screen and the pay page have in common. Only what both do under the
+     * same name and with the same arguments belongs here; the rest stays with the screen it is for.
+     */
+    interface PayScreen {
+        /**
+         * Hands the screen its presenter. It comes as an Object because the two screens work with
+         * different presenter interfaces.
+         */
         void setPresenter(Object presenter);
 
+        /** Shows the loading dialog with this message, until dismissDialog. */
+        void showLoadingDialog(String message);
+
+        /** Takes down the dialog that showLoadingDialog put up. */
+        void dismissDialog();
+
+        /** Shows the guide to credit pay. */
+        void showCreditPayGuide(CreditPayGuide creditPayGuide);
+    }
+
+    /**
+     * The success-rate screen: its credit row, submit text and pay popup. It leaves for the order
+     * by finishAndOpenOrder, where the pay page has finishAndShowOrder.
+     */
+    interface MergeRobPayViewContract extends PayScreen {
         void showPayResponse(MergeRobPayResponse response);
 
         /** The popup's step: 0 the pay items, 1 the credit pay ways. */
         void setPayLevel(int payLevel);
-
-        void showLoadingDialog(String message);
-
-        void dismissDialog();
 
         void setCreditText(CharSequence creditText);
 
@@ -40,8 +59,6 @@
         void openPayPage(BriefOrderPay briefOrderPay);
 
         void finishAndOpenOrder(BriefOrderPay briefOrderPay);
-
-        void showCreditPayGuide(CreditPayGuide creditPayGuide);
 
         void showToastMessage(CharSequence toast);
 
@@ -82,14 +99,11 @@
         void onCreditPaySelected(MergeRobCreditPay mergeRobCreditPay);
     }
 
-    /** The pay page. */
-    interface View2 {
-        void setPresenter(Object presenter);
-
-        void showLoadingDialog(String message);
-
-        void dismissDialog();
-
+    /**
+     * The pay page. It leaves for the order by finishAndShowOrder, where the success-rate screen
+     * has finishAndOpenOrder.
+     */
+    interface View2 extends PayScreen {
         void showPayTypeContent();
 
         void showPayTypeError();
@@ -97,8 +111,6 @@
         void setPayItems(List<MergeRobPayItem> content, boolean needCreditPay);
 
         void setCreditRobText(CharSequence content);
-
-        void showCreditPayGuide(CreditPayGuide guide);
 
         void switchToPay(BriefOrderPay briefOrderPay);
 
